Players and staff who work through /ticket have to switch to the separate /tickets command to see tickets. Let /ticket list, and /ticket list staff, behave exactly like /tickets and /tickets staff, and have tab completion suggest both words to senders permitted to use them.

The switch on the lowercased first argument is where every /ticket subcommand starts, and it has no branch for viewing tickets. Viewing is handled by the tickets method behind the other command, so someone who has just typed /ticket create has to remember a second, nearly identical command name to look at the result. Completion has the same gap: it collects words such as claim, reply and close, and its comment says that only the first argument is ever completed.

I want the new subcommand to forward whatever follows the word list to tickets, rather than call the service from a fresh branch. A separate branch would need its own copy of the permission, player and usage checks, and the two commands could drift apart. With forwarding, /ticket list passes an empty array and /ticket list staff passes one element, staff, which is what /tickets and /tickets staff pass. Ignoring the returned boolean keeps the existing comment true, since the case still ends at the shared return. One consequence is that /ticket list foo gets whatever reply /tickets foo gets, probably a usage message worded for /tickets, which I find acceptable for an equivalent form.

For completion, I add list after close so the existing order is kept. It is offered to holders of either the use node or the staff node, because staff may be allowed only the staff view. Typing l as the first argument matches none of claim, reply or close today; afterwards it yields list for a permitted sender. Typing cl still yields claim and close, because list does not share that prefix. For /ticket list st, the result today is an empty list, and it becomes staff when the sender holds the staff node. The comment about the first argument has to change with this.

Tests should pin that both spellings reach the same service call for a player, that LIST works as well as list, that a sender without the staff node gets no second-argument suggestion, and that a second argument after claim still completes to nothing. The general usage text probably lives in the message configuration, so whether it should mention list still has to be checked there.

@@ -75,6 +75,9 @@
         // Lowering with Locale.ROOT keeps subcommand matching independent of the server locale.
         // Arrow cases don't fall through, and each one ends at the shared return true.
         switch (args[0].toLowerCase(Locale.ROOT)) {
+            // Whatever follows the word list is treated as the arguments of /tickets, so both
+            // spellings share the same permission, player-only and usage rules.
+            case "list" -> tickets(sender, Arrays.copyOfRange(args, 1, args.length));
             case "create" -> {
                 if (!(sender instanceof Player player)) {
                     msg.send(sender, "tickets.player-only");
@@ -163,9 +166,17 @@
             if (sender.hasPermission("nexcore.tickets.claim")) list.add("claim");
             if (sender.hasPermission("nexcore.tickets.reply") || sender.hasPermission("nexcore.tickets.staff")) list.add("reply");
             if (sender.hasPermission("nexcore.tickets.close") || sender.hasPermission("nexcore.tickets.staff")) list.add("close");
+            // Either node is enough for list, because staff may be allowed only /ticket list staff.
+            if (sender.hasPermission("nexcore.tickets.use") || sender.hasPermission("nexcore.tickets.staff")) list.add("list");
             // Filtering by prefix means typing cl suggests both claim and close when both are
-            // permitted. Only the first argument is ever completed.
+            // permitted.
             return list.stream().filter(x -> x.startsWith(args[0].toLowerCase())).toList();
+        }
+        // The only second argument ever completed is staff after /ticket list, matching what
+        // /tickets itself suggests.
+        if (command.getName().equalsIgnoreCase("ticket") && args.length == 2 && args[0].equalsIgnoreCase("list")
+                && sender.hasPermission("nexcore.tickets.staff")) {
+            return List.of("staff").stream().filter(name -> name.startsWith(args[1].toLowerCase(Locale.ROOT))).toList();
         }
         return List.of();
     }
